When someone taps a home card near the bottom of the screen to open it, the card grows past the lower edge and the opened content stays out of sight until they scroll by hand. Opening a card with a tap, including the last card, should bring the whole row into view. Rows that already fit should not move, and collapsing should never scroll.

In both toggles, the expanding branch makes `binding.text` visible, hides `binding.img`, stores `true` for the row and stops there. Nothing asks the surrounding list to scroll to the row that has just become taller. If the row sits low on the screen, the part that was opened lands below the edge, and the tap looks as if it did very little.

The row itself can ask to be shown. `View.requestRectangleOnScreen` passes a rectangle up through the parents, and whichever one scrolls decides how far to move. That suits this class better than taking a reference to the list and scrolling to a position: the toggles receive only a binding, the row data and the clicked view, so a position would mean changing their signatures. A click router elsewhere already calls `dispatchCardToggle` with a normal row binding, and that call has to keep compiling; it gets the new scrolling as well, which is what a tap should do. I pass `binding.getRoot()` rather than the clicked view, because the root covers everything in the row.

Timing is the delicate part. Right after the visibility calls the row still has its collapsed height, so asking at once would request the wrong rectangle. A plain `post` would probably run after layout, but the toggle is probably animated, and a running transition can report in-between bounds. I therefore take the size from the arguments of the row's next layout change, which are the final bounds, and post the request from there so that no scrolling starts in the middle of a layout pass. The listener removes itself on its first call, so later layouts of the same row do not scroll the list again.

Take a list area 1600 px high and a row whose top is at 1400, 150 px tall when collapsed and 500 when open. Today the open row ends at 1900 and 300 px stay hidden. With the change the row requests a rectangle 500 px high, and the list should move by 300. A row with its top at 200 ends at 700 when open; the same request is made, but it is already satisfied and nothing moves. For a row taller than the list area, the scrolling parent chooses which end to favour, probably the top, and I leave that to it.

The last card needs the call only where it really opens, so the branch that ends in `AppUtils.showTaskDialog` stays without it. A second tap before layout happens is harmless, since the rectangle then has the collapsed height. A test should pin down that expanding a low row of either kind brings its bottom edge into view, that a row which already fits does not scroll, that collapsing and the dialog case request nothing, and that a later layout of an opened row triggers no second request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -187,6 +188,7 @@
                 binding.text.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
                 context.getSharedPreferences(stringDecrypt("", 115), Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(data.get(stringDecrypt("", 115))), true).apply();
+                revealRow(binding.getRoot());
             } else {
                 AppUtils.showTaskDialog(context);
             }
@@ -209,7 +211,29 @@
             binding.text.setVisibility(View.VISIBLE);
             binding.img.setVisibility(View.GONE);
             context.getSharedPreferences(stringDecrypt("", 115), Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(data.get(stringDecrypt("", 115))), true).apply();
-        }
+            revealRow(binding.getRoot());
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring a row that was just expanded fully into view. A row that
+     * already fits on screen does not move. Call it after the visibility changes, so that the next
+     * layout of the row is the one with its expanded size.
+     */
+    private void revealRow(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the layout caused by this expansion counts; later ones must not scroll.
+                v.removeOnLayoutChangeListener(this);
+                // The size is taken from the arguments, because a running transition can change
+                // the bounds the view itself reports.
+                Rect bounds = new Rect(0, 0, right - left, bottom - top);
+                // Posted so that the scroll does not start in the middle of the layout pass.
+                v.post(() -> v.requestRectangleOnScreen(bounds));
+            }
+        });
     }
 
     public void dispatchChipClick(Chip chip, View view) {
